On the final strategy screen, tapping "accept" or "change" sends a save request, but nothing tells the user what happened if it goes wrong. A network failure, an empty or unreadable reply, or any code other than success or login-expired is silently ignored. The screen just sits there. While a request is running, the other button can still be tapped, so both stages can be sent for the same consultation. The screen should block further choices while a request is pending. On failure it should tell the user and let them try again.

Today the screen has two nearly identical request methods, `changeStage` and `saveConsult`. Each builds an `AdviceRequestBeen` from `RomdomUtils.getUser()`, the fixed `open_kf_id` and `mRelation_id`, sets its own `paternal`/`substates` pair (5/50 or 4/49), serialises it with Gson and enqueues `saveConsult` on the api request. The response handlers then diverge only in what they do on code 200. Every other outcome is empty or swallowed. `onFailure` has an empty body. An empty body skips the whole `if`. A `JSONException` only prints a stack trace. A code other than 200 or 100008 falls out of the `else if` with nothing done. The header comment even says failures are left unhandled.

For the user this means a dead screen. Take a tap on accept with no network. Retrofit calls `onFailure`, nothing runs, the activity stays, and there is no message. The user can only guess whether the choice was saved. The same happens if the server answers with `{"code":500}`: `code` is 500, neither branch matches, and nothing visible happens.

The second problem is concurrency between the two buttons. `AntiShakeUtils.isInvalidClick(view)` drops rapid repeated taps, probably per view and within a short window. It does not stop a tap on accept followed a moment later by a tap on change while the first request is still in flight. Both requests would then go out for the same `relation_id`, one with paternal 4 and one with paternal 5. Whichever 200 arrives first decides where the user lands. The change path also rewrites the stored advice info, so the local state could end at paternal 5 even though the user is on the finish animation from the accept path. Nothing in the screen guards against this.

I want one place that owns the request lifecycle. When a choice is made, both buttons become disabled and a flag records that a request is pending. On code 200 the buttons stay disabled, because the success action always leaves the screen (`finish()` in both paths). On 100008 the existing login redirect runs. Any other outcome re-enables the buttons and shows a short toast: a network failure, an empty body, a body that does not parse, or an unexpected code. The user can then tap again.

The code itself suggests the shape. The two methods differ only in two integers and in the success action, so I fold the shared part into a single `submitStage(int paternal, int substates, Runnable onSuccess)`. `saveConsult` and `changeStage` become thin callers that pass their values and a lambda. The file already uses lambdas for the click listeners, so this fits its style. The alternative is to patch both callbacks separately with the same toast and re-enable logic. That would double the new error handling and leave the two copies free to drift. I prefer the shared method over adding an interface type, because `Runnable` is enough: the success action needs no arguments, since the activity fields and `SpUtil` are reachable from the lambda.

The request payload must not change, because the server relies on it. The shared method sets exactly the same five fields on `AdviceRequestBeen` as before. Gson serialises by field declaration, not assignment order, so the JSON body for accept is the same object with paternal 4 and substates 49, and for change paternal 5 and substates 50. The token header comes from `SpUtil.getToken` as before, and the log lines with the `Jimmy_mind` tag stay in place.

The change path's success action keeps its behaviour. It reads the stored advice info again, deserialises it into `AdviceBeen`, overwrites `substates` and `paternal` with 50 and 5, writes it back and opens `StrategyActivity`. Previously it reused the `gson` captured from the enclosing method. Now the lambda is created in `changeStage` before any Gson exists there, so it creates its own instance, and the comment that mentioned the captured instance has to be corrected. The accept action still opens `FinishAnimaActivity` with `step` 4 and finishes.

I restructure the response parsing slightly. The JSON parse moves into a small try block that only extracts `code`. A `JSONException` there now leads to the failure path instead of being swallowed. The dispatch on `code` happens after the try. The success lambdas cannot throw `JSONException` anyway, so moving them out of the try changes nothing for them. The old `jsonObject.optJSONObject("data")` call discarded its result, so dropping it has no effect.

For 100008 I clear the pending state before redirecting to `OneLoginActivity`. `exitLoginActivity` probably finishes the stacked activities. If this screen ever survives and the user returns after logging in, the buttons should work rather than stay greyed out.

Toasts come from `android.widget.Toast`, which needs a new import. The messages are two private string constants, one for network failure and one for a rejected or unreadable reply, written in Chinese like the existing in-file comment. Retrofit on Android delivers callbacks on the main thread, so `setEnabled` and `Toast` are safe to call from `onResponse` and `onFailure`. A callback can still arrive after the user has already backed out of the screen. So the failure handler returns early when `isFinishing()` is true, instead of toasting against a finishing activity.

The visibility logic in `initData` is untouched. The change button is still `GONE` when the stored `paternal` is 5, and enabling or disabling it does not affect visibility. `setSubmitting` simply toggles `setEnabled` on both views. The click listeners also check the flag, so even a tap that slips through before the disabled state is drawn is ignored.

Two examples show the difference. With the network down, a tap on accept today produces no visible effect and leaves both buttons active. Now both buttons disable, `onFailure` fires, the buttons re-enable, and the network toast appears. With a reply of `{"code":200}`, a tap on change today opens `StrategyActivity` after rewriting the stored info. Now it does exactly the same, with the buttons left disabled until the screen finishes. A tap on accept followed by a tap on change before the reply is now a single accept request, because the second tap hits a disabled, flagged button.

Several callers still need to work. `Strategy3Activity` starts this activity with a plain intent, and the consult test obtains it via `next(chat, Strategy4Activity.class)`. Neither depends on the private method names or signatures. The public surface is the activity itself, which is unchanged. The test should check a few things. After a click on accept, both buttons are disabled until the response. A failure or an unexpected code re-enables them and shows a toast. Code 200 on accept starts `FinishAnimaActivity` with `step` 4. Code 200 on change stores paternal 5 and substates 50 and starts `StrategyActivity`. A second click during a pending request sends no second request.

The header comment and the two method Javadocs describe failures as unhandled or as "nothing happens", and they must be rewritten to describe the new behaviour. The comment about the captured `gson` also needs fixing.

@@ -3,8 +3,9 @@
  * `relation_id` and hides the change button when `paternal` is 5. Accept sends a save with
  * paternal 4 and substates 49, and on code 200 opens `FinishAnimaActivity` with `step` 4. Change
  * sends paternal 5 and substates 50; on code 200 it rewrites the stored advice info to those
- * values and opens `StrategyActivity`. In both requests code 100008 leads to the login screen, and
- * failures are left unhandled.
+ * values and opens `StrategyActivity`. In both requests code 100008 leads to the login screen.
+ * While a request runs both buttons are disabled; a network failure, an empty or unreadable body or
+ * any other code re-enables them and shows a short message so the user can choose again.
  */
 package com.talneren.lycat.ui;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talneren.lycat.R;
 import com.talneren.lycat.ui.been.AdviceBeen;
@@ -40,6 +42,11 @@
     private TextView mTv_accept;
     private TextView mTv_change;
     private String mRelation_id;
+    // 请求进行中时为true，此时两个按钮都不可点
+    private boolean mSubmitting;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,13 @@
         mTv_accept.setOnClickListener(view -> {
             // `AntiShakeUtils` drops repeated taps, so one tap sends one request.
             if (AntiShakeUtils.isInvalidClick(view)) return;
+            // Only one stage request may be pending, whichever button started it.
+            if (mSubmitting) return;
             saveConsult();
         });
         mTv_change.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
+            if (mSubmitting) return;
             changeStage();
         });
     }
@@ -89,15 +99,55 @@
     }
 
     /**
-     * Moves the consultation to the paternal 5 stage (substates 50) on the server. Nothing happens
-     * on failure, an empty body or another code.
+     * Moves the consultation to the paternal 5 stage (substates 50) on the server. Once the server
+     * accepts it, the stored advice info is updated and `StrategyActivity` opens; other outcomes
+     * are handled by `submitStage`.
      */
     private void changeStage() {
+        submitStage(5, 50, () -> {
+            // The stored JSON is read again and only `substates` and `paternal` are overwritten,
+            // so other fields survive. Later readers of the stored info, such as
+            // `Strategy3Activity` and this screen's `initData`, then take the paternal 5 branch.
+            String adviceInfo = SpUtil.getAdviceInfo(LYCatApplication.Companion.getContext());
+            Gson gson = new Gson();
+            AdviceBeen adviceBeen = gson.fromJson(adviceInfo, AdviceBeen.class);
+            adviceBeen.substates=50;
+            adviceBeen.paternal=5;
+            String newAdviceInfo = gson.toJson(adviceBeen);
+            SpUtil.putAdviceInfo(LYCatApplication.Companion.getContext(), newAdviceInfo);
+            Intent intent = new Intent(Strategy4Activity.this, StrategyActivity.class);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Saves acceptance of the current strategy with fixed values (paternal 4, substates 49),
+     * whatever the stored paternal is. Other outcomes are handled by `submitStage`.
+     */
+    private void saveConsult() {
+        submitStage(4, 49, () -> {
+            Intent intent = new Intent(Strategy4Activity.this, FinishAnimaActivity.class);
+            // The `step` extra is set to 4 for `FinishAnimaActivity`.
+            intent.putExtra("step", 4);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Sends a stage save for `mRelation_id`. Both buttons are disabled while the request runs.
+     * Code 200 runs `onSuccess`, which leaves this screen; code 100008 leads to the login screen.
+     * A network failure, an empty or unreadable body or any other code re-enables the buttons and
+     * shows a message so the user can choose again.
+     */
+    private void submitStage(int paternal, int substates, Runnable onSuccess) {
+        setSubmitting(true);
         AdviceRequestBeen adviceRequestBeen = new AdviceRequestBeen();
         adviceRequestBeen.message_id = RomdomUtils.getUser();
         adviceRequestBeen.open_kf_id = "YOUR_OPEN_KF_ID";
-        adviceRequestBeen.paternal = 5;
-        adviceRequestBeen.substates = 50;
+        adviceRequestBeen.paternal = paternal;
+        adviceRequestBeen.substates = substates;
         adviceRequestBeen.relation_id = mRelation_id;
         Gson gson = new Gson();
         String requestBody = gson.toJson(adviceRequestBeen);
@@ -107,91 +157,49 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
                 Log.d("Jimmy_mind", "body:" + body);
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
-                        jsonObject.optJSONObject("data");
-                        if (code == 200) {
-                            // The stored JSON is read again and only `substates` and `paternal`
-                            // are overwritten, so other fields survive. Later readers of the
-                            // stored info, such as `Strategy3Activity` and this screen's
-                            // `initData`, then take the paternal 5 branch.
-                            String adviceInfo = SpUtil.getAdviceInfo(LYCatApplication.Companion.getContext());
-                            // Uses the `gson` instance captured from the enclosing method.
-                            AdviceBeen adviceBeen = gson.fromJson(adviceInfo, AdviceBeen.class);
-                            adviceBeen.substates=50;
-                            adviceBeen.paternal=5;
-                            String newAdviceInfo = gson.toJson(adviceBeen);
-                            SpUtil.putAdviceInfo(LYCatApplication.Companion.getContext(), newAdviceInfo);
-                            Intent intent = new Intent(Strategy4Activity.this, StrategyActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (code == 100008) {
-                            Intent intent = new Intent(Strategy4Activity.this, OneLoginActivity.class);
-                            startActivity(intent);
-                            ActiivtyStack.getScreenManager().exitLoginActivity();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(body)) {
+                    onSubmitFailed(MSG_SUBMIT_FAILED);
+                    return;
+                }
+                int code;
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    code = jsonObject.optInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSubmitFailed(MSG_SUBMIT_FAILED);
+                    return;
+                }
+                if (code == 200) {
+                    // The buttons stay disabled: `onSuccess` finishes this screen.
+                    onSuccess.run();
+                } else if (code == 100008) {
+                    setSubmitting(false);
+                    Intent intent = new Intent(Strategy4Activity.this, OneLoginActivity.class);
+                    startActivity(intent);
+                    ActiivtyStack.getScreenManager().exitLoginActivity();
+                } else {
+                    onSubmitFailed(MSG_SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                t.printStackTrace();
+                onSubmitFailed(MSG_NETWORK_ERROR);
             }
         });
     }
 
-    /**
-     * Saves acceptance of the current strategy with fixed values (paternal 4, substates 49),
-     * whatever the stored paternal is. A failure or an unexpected code leaves the screen as it is.
-     */
-    private void saveConsult() {
-        AdviceRequestBeen adviceRequestBeen = new AdviceRequestBeen();
-        adviceRequestBeen.message_id = RomdomUtils.getUser();
-        adviceRequestBeen.open_kf_id = "YOUR_OPEN_KF_ID";
-        adviceRequestBeen.paternal = 4;
-        adviceRequestBeen.substates = 49;
-        adviceRequestBeen.relation_id = mRelation_id;
-        Gson gson = new Gson();
-        String requestBody = gson.toJson(adviceRequestBeen);
-        Log.d("Jimmy_mind", "requestBody:" + requestBody);
-        HttpManager.init(this).getApiRequest().saveConsult(SpUtil.getToken(LYCatApplication.Companion.getContext()), requestBody).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String body = response.body();
-                Log.d("Jimmy_mind", "body:" + body);
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
-                        jsonObject.optJSONObject("data");
-                        if (code == 200) {
-                            Intent intent = new Intent(Strategy4Activity.this, FinishAnimaActivity.class);
-                            // The `step` extra is set to 4 for `FinishAnimaActivity`.
-                            intent.putExtra("step", 4);
-                            startActivity(intent);
-                            finish();
-                        } else if (code == 100008) {
-                            Intent intent = new Intent(Strategy4Activity.this, OneLoginActivity.class);
-                            startActivity(intent);
-                            ActiivtyStack.getScreenManager().exitLoginActivity();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTv_accept.setEnabled(!submitting);
+        mTv_change.setEnabled(!submitting);
+    }
+
+    private void onSubmitFailed(String message) {
+        if (isFinishing()) return;
+        setSubmitting(false);
+        Toast.makeText(Strategy4Activity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
